The goods search test checks the stored keyword history only once, at the very end. It does that by opening a fresh single-thread executor that is never shut down. This gives two problems. The test cannot cheaply confirm that each search really records its keyword in Room, and any polled check built the same way would leave one live thread per poll. I want every database check in the test to reuse one worker thread that is cleaned up afterwards. The test should also confirm each recorded keyword and the full history order, without loosening any existing assertion.

Right now the only look into the database is the last line of the test. It builds a new single-thread executor, submits the `goodsSearchDao().getAll()` query, and waits on the future. The comment above it explains the detour: Room refuses queries on the main thread, and in a Robolectric test the test body runs on that thread. The executor is never shut down, so its worker thread stays alive after the test. Robolectric runs many test classes in one JVM, so each leaked worker stays there until the whole run ends.

That is tolerable for a single call, but it blocks the checks this test is missing. The test claims in a comment that the second search's keyword "is recorded too". It never looks at Room until both keywords are already on screen. It also never checks that the first search, 水溶, landed in the database by itself. The insert is probably asynchronous, so such a check has to sit inside `until`. `until` probably polls its condition repeatedly. With the current pattern copied into that condition, every poll would create a fresh executor and leak another thread. The repeated query is the hot path here, and spawning a thread per evaluation is the waste to remove.

The fix is one executor per test instance, held in a field, shut down with `shutdownNow` in an `@After` method. A small helper submits the query to that executor and returns the size of the list. The helper's comment takes over the explanation about Room and the main thread, so the comment above the final assertion changes to point at the helper.

I could instead keep creating executors and shut each one down after `get`. That still costs a thread start and teardown on every poll. It also repeats the boilerplate at every check, so I prefer the shared field. Another option is to allow main-thread queries on the database. But the database lives in `MyApplication` and is configured elsewhere, and changing its builder to suit a test would alter the app. So I keep the off-thread query.

`until` takes a lambda that returns a boolean, and its functional interface probably does not declare checked exceptions. `Future.get` throws `InterruptedException` and `ExecutionException`, so the helper catches both and rethrows them as an `AssertionError`. That way a failed query still fails the test loudly instead of being swallowed. The helper returns an int, so the conditions read as plain comparisons.

With the helper in place, the test gains three checks:
- After the first results screen loads, `until(() -> savedKeywords() == 1)` confirms that 水溶 was stored.
- After the empty second search shows the no-data layout, `until(() -> savedKeywords() == 2)` confirms that 拖拉机 was added rather than replacing the first keyword.
- After the pause and resume, the flexbox already has exactly two children, and child 0 is 拖拉机. The test now also asserts that child 1 reads 水溶, which pins the whole newest-first order and not just its head.

The final check changes from `assertTrue(...getAll()...isEmpty())` to `assertEquals(0, savedKeywords())`. Both assert that the list is empty, so the check is not loosened. `assertTrue` then has no other use in the file, and its static import goes.

Take the flow as it runs. Today, after typing 水溶 and searching, nothing checks Room. A stored count of 0 or 2 at that point would pass unnoticed, as long as the screen later showed two children. With the new lines, a count that never reaches 1 fails at the `until`. The second search gets the same treatment: a count stuck at 1, say because the insert overwrote the earlier row, fails at `until(() -> savedKeywords() == 2)` rather than surfacing later as a confusing child count. At the end, the delete icon empties the table. The helper returns 0 and the assertion holds, exactly as the old `isEmpty` did.

Some edge cases need care. These checks assume each test starts with an empty search table. The existing expectation of exactly two history children already rests on that assumption. The `@After` method runs after any failure too, so a test that stops midway does not leave its worker behind. It uses `shutdownNow`, which interrupts a query left hanging on a timed-out `until` rather than waiting for it. The new imports are `org.junit.After`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.ExecutionException`, all from libraries the file already uses.

@@ -14,6 +14,7 @@
 import com.braberel.njk.R;
 import com.braberel.njk.ServerTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,11 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +35,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest extends ServerTest {
+    /** One worker for every Room check, so polled checks do not start a thread per poll. */
+    private final ExecutorService roomThread = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopRoomThread() {
+        roomThread.shutdownNow();
+    }
+
+    /**
+     * Counts the stored search keywords. Room refuses queries on the main thread by default, so the
+     * query runs on roomThread and the test waits for its list.
+     */
+    private int savedKeywords() {
+        try {
+            return roomThread.submit(() -> MyApplication.database.goodsSearchDao().getAll()).get().size();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void searchOffersTipsFindsGoodsAndKeepsTheKeyword() throws Exception {
         server.store().table("carts").clear();
@@ -58,6 +80,7 @@
         GoodsSearchResultActivity result = next(history, GoodsSearchResultActivity.class);
         until(() -> result.resultList.size() == 2 && result.goodsList.size() == 4);
         assertEquals(View.GONE, result.noDataLayout.getVisibility());
+        until(() -> savedKeywords() == 1);
 
         // A second search from the results screen finds nothing and shows the no-data layout; its
         // keyword is recorded too.
@@ -65,6 +88,7 @@
         click(result, R.id.tv_search);
         until(() -> result.resultList.isEmpty());
         assertEquals(View.VISIBLE, result.noDataLayout.getVisibility());
+        until(() -> savedKeywords() == 2);
 
         history.searchEdit.setText("");
         // Pausing and resuming makes the history screen reload its keywords; the newest, 拖拉机,
@@ -72,10 +96,10 @@
         opened.pause().resume();
         until(() -> history.historyFlexbox.getChildCount() == 2);
         assertEquals("拖拉机", ((android.widget.TextView) history.historyFlexbox.getChildAt(0)).getText().toString());
+        assertEquals("水溶", ((android.widget.TextView) history.historyFlexbox.getChildAt(1)).getText().toString());
         click(history, R.id.iv_search_del);
         until(() -> history.historyLayout.getVisibility() == View.GONE);
-        // Room refuses queries on the main thread by default, so the check runs on another thread
-        // and waits for its list.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> MyApplication.database.goodsSearchDao().getAll()).get().isEmpty());
+        // Clearing the history empties the table as well; savedKeywords asks Room off the main thread.
+        assertEquals(0, savedKeywords());
     }
 }
